The beautify command always reformats the entire file. There is no way to tidy up just one function, style rule or block of markup: whatever text the user has selected is ignored, the whole document is rewritten, and the selection is lost.

When the active editor has a non-empty text selection, the command should format only the lines that selection touches. The result should keep the indentation of the first selected line and stay selected afterwards. With no selection, the command should behave exactly as it does today. This lets users clean up part of a file without churning the rest of it.

Today the command unwraps an Aura multipage editor to its current page and checks for an `ITextEditor`. It asks the workspace to validate the edit and then takes the whole text with `document.get()`. It picks `beautify_html`, `beautify_js` or `beautify_css` from the content type id. If a formatter applies, it replaces everything with `document.set(formatted)`, between `aboutToChange` and `changed`. Nothing in that path looks at the editor's selection. Selecting ten lines of a JavaScript file and running the command still rewrites every line and resets the editor's view of the text.

I want to keep the whole-document behaviour as the default and add a narrower path when there is a real selection. The selection is available from the text editor the code already holds. `editor.getSelectionProvider().getSelection()` gives an `ISelection`, and for text editors that is an `ITextSelection` with an offset and a length. A zero length means a bare caret. It must keep today's behaviour, since users place the caret somewhere and run the command all the time.

I don't want to feed the beautifier the exact selected characters. Users rarely select precisely from the first character of a statement. A selection starting mid-line would cut a token in half, and the beautifier would produce garbage or a broken replacement. So I widen the selection to the full lines it touches, from the start of the first line to the end of the last line, without the last line's delimiter.

One edge case matters here. Selecting whole lines by dragging or with shift-down ends the selection at offset zero of the following line. `getLineOfOffset(end)` then names a line the user did not mean to touch. When the last line is past the first and its start offset equals the selection end, I step back one line. A selection lying inside a single line stays on that line.

The beautifiers format a fragment as if it were a whole file, so their output starts at column zero. Dropping that into the middle of an indented method or a nested element would break the surrounding layout. I take the leading spaces and tabs of the selected text, which are the first line's indentation because the region starts at a line start. I prefix them to every non-empty output line. Empty lines get no prefix, so no trailing whitespace appears.

The output's line breaks are split on `\r\n`, `\r` or `\n` and rejoined with `TextUtilities.getDefaultLineDelimiter(document)`. That way a Windows-delimited file does not end up with mixed endings in the formatted block. Any trailing line breaks the beautifier leaves are stripped first. The replaced region excludes the final delimiter, and keeping them would insert a blank line after the block on every run.

For the replacement itself I keep `document.set` for the whole-document case. That path stays byte-for-byte what it is now. For a region I use `document.replace(offset, length, text)`. Both go between `aboutToChange` and `changed`. I put `changed` in a finally block so the provider is never left mid-change if `replace` throws. After a region replacement I call `editor.selectAndReveal` over the new text. The user sees what was reformatted and can run the command again on the same block. The header comment and the inline comment about the single `set` call describe only the whole-document case today, so both need rewording.

The new document calls `get(offset, length)`, `getLineOfOffset`, `getLineOffset`, `getLineInformation` and `replace` throw `BadLocationException`. The only catch today is for `CoreException`, which goes to `SFDCStatus.log`. I don't know that that method accepts anything but a `CoreException`, so I don't route the new exception there. The region is computed from the same document just before use, so this failure means the document changed underneath the command. I wrap it in the `ExecutionException` that `execute` already declares. The command framework then reports it rather than letting it vanish.

I also considered formatting the whole document and then mapping the selection onto the result. That would still rewrite the entire file, which is what the user is trying to avoid. I also considered disabling the command when there is no selection. That would break the existing whole-file use.

Take a JavaScript file whose line 3 is four spaces followed by `if(a){b();}`, and a selection covering part of that line. Today the selection is ignored: the whole file goes through `beautify_js` and `document.set` replaces it. With the change, the region is exactly line 3 without its delimiter, and `contents` is that line with its four spaces. Whatever lines the beautifier returns, each non-empty one gets four spaces in front. The lines are joined with the document's delimiter, replace only line 3, and the new block is selected.

Second case: the same file with just the caret placed somewhere. The selection length is zero, so the region is null and `contents` is the whole text. The formatted result goes through `document.set` exactly as before, and no selection change is made.

A test should check several things:
- A caret-only invocation matches today's whole-document output.
- A selection starting mid-line expands to full lines.
- A selection ending at the start of a following line does not include that line.
- Formatted lines carry the first line's indentation, and empty lines stay empty.
- No trailing blank line appears.
- Text before and after the region is untouched.

@@ -1,9 +1,10 @@
 /*
  * Formats the text of the active editor with JSBeautify, choosing HTML, JavaScript or CSS
  * beautification from the file's content type. A multipage Aura editor is first unwrapped to its
- * current page. The workspace is then asked to approve the edit before the whole document text is
- * replaced. CoreExceptions are logged rather than reported, and the command returns null on every
- * path.
+ * current page. The workspace is then asked to approve the edit before the text is replaced. With a
+ * non-empty text selection only the full lines it touches are beautified, re-indented like the first
+ * of them and selected afterwards; otherwise the whole document text is replaced. CoreExceptions are
+ * logged rather than reported, and the command returns null on every path.
  */
 package mega.ui.commands;
 
@@ -20,8 +21,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.content.IContentDescription;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -61,7 +69,11 @@
                     if (document instanceof IDocumentExtension3) {
 
                         if (firstFile != null) {
-                            String contents = document.get();
+                            // A non-empty selection limits formatting to the lines it touches;
+                            // a bare caret formats the whole document.
+                            IRegion region = getSelectedLines(editor, document);
+                            String contents = region == null ? document.get()
+                                    : document.get(region.getOffset(), region.getLength());
                             String formatted = null;
                             IContentDescription description = firstFile.getContentDescription();
                             // Any other content type, or none that the platform can determine,
@@ -78,12 +90,25 @@
                                 formatted = JSBeautify.get().beautify_css(contents);
                             }
                             if (formatted != null) {
-                                // The whole text is replaced in one set call, bracketed by
-                                // aboutToChange and changed so the document provider is told
-                                // before and after the edit.
+                                // The whole text is replaced in one set call, or a selected region
+                                // by its formatted and re-indented text. Either way the change is
+                                // bracketed by aboutToChange and changed so the document provider
+                                // is told before and after the edit.
+                                String replacement = region == null ? formatted
+                                        : indent(formatted, contents, TextUtilities.getDefaultLineDelimiter(document));
                                 documentProvider.aboutToChange(document);
-                                document.set(formatted);
-                                documentProvider.changed(document);
+                                try {
+                                    if (region == null) {
+                                        document.set(replacement);
+                                    } else {
+                                        document.replace(region.getOffset(), region.getLength(), replacement);
+                                    }
+                                } finally {
+                                    documentProvider.changed(document);
+                                }
+                                if (region != null) {
+                                    editor.selectAndReveal(region.getOffset(), replacement.length());
+                                }
                             }
                         }
                     }
@@ -93,8 +118,60 @@
         } catch (CoreException ce) {
             // Covers failures such as reading the content description.
             SFDCStatus.log(ce);
+        } catch (BadLocationException ble) {
+            // The region is read from the same document it is applied to, so this only happens if
+            // the document changes underneath the command.
+            throw new ExecutionException("Could not format the selected lines", ble); //$NON-NLS-1$
         }
         return null;
     }
 
+    /**
+     * Returns the full lines touched by a non-empty text selection, without the delimiter of the
+     * last line, or null when nothing is selected.
+     */
+    private static IRegion getSelectedLines(ITextEditor editor, IDocument document) throws BadLocationException {
+        ISelectionProvider provider = editor.getSelectionProvider();
+        ISelection selection = provider == null ? null : provider.getSelection();
+        if (!(selection instanceof ITextSelection) || ((ITextSelection) selection).getLength() == 0) {
+            return null;
+        }
+        ITextSelection textSelection = (ITextSelection) selection;
+        int end = textSelection.getOffset() + textSelection.getLength();
+        int firstLine = document.getLineOfOffset(textSelection.getOffset());
+        int lastLine = document.getLineOfOffset(end);
+        // A selection of whole lines ends at the start of the next line, which it does not touch.
+        if (lastLine > firstLine && document.getLineOffset(lastLine) == end) {
+            lastLine--;
+        }
+        int start = document.getLineOffset(firstLine);
+        IRegion last = document.getLineInformation(lastLine);
+        return new Region(start, last.getOffset() + last.getLength() - start);
+    }
+
+    /**
+     * Prefixes every non-empty line of the formatted text with the leading whitespace of the
+     * original text and joins the lines with the document's delimiter.
+     */
+    private static String indent(String formatted, String original, String delimiter) {
+        int i = 0;
+        while (i < original.length() && (original.charAt(i) == ' ' || original.charAt(i) == '\t')) {
+            i++;
+        }
+        String prefix = original.substring(0, i);
+        // The replaced region ends before its last delimiter, so trailing breaks would add a line.
+        String[] lines = formatted.replaceAll("[\\r\\n]+$", "").split("\r\n|\r|\n", -1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        StringBuilder result = new StringBuilder();
+        for (int line = 0; line < lines.length; line++) {
+            if (line > 0) {
+                result.append(delimiter);
+            }
+            if (lines[line].length() > 0) {
+                result.append(prefix);
+            }
+            result.append(lines[line]);
+        }
+        return result.toString();
+    }
+
 }
